When the user deletes orders one by one until every row they have loaded is gone, the store order list shows the "no order" placeholder even though the server still reports further pages of orders. Pulling up then asks for the next page number. Because the server's pages have shifted after the deletions, rows that moved onto an earlier page are skipped. After a delete empties the visible list while more pages remain, the list should load its first page again on its own, with a loading indicator. It should not claim there are no orders.

Today a successful delete reply goes to the non-list branch of onSuccess. That branch removes the order remembered in mEcommerceOrderObj from mData, notifies the adapter and calls initNoDataOrNoNetView(true). That last call makes the "no order" placeholder visible whenever mData is empty. The branch never looks at mPageNo or mTotalpage. It also never recalculates the pull mode, so the mode stays whatever the last list reply or failure set.

That is the cause of the gap. The fragment treats "my local list is empty" as "the store has no orders", but the page state can still say that more pages exist. Take a store whose last list reply gave current 1 and pages 3, with ten rows shown. The user deletes all ten, one confirmation at a time. After the tenth reply with code 200, mData is empty and the placeholder appears. The mode is still BOTH, because initRefreshMode set it from 3 > 1 with rows present. A pull-up then requests page 2 because mPageNo is 1. On the server, the orders that were on page 2 have probably slid onto page 1 once ten orders disappeared. What comes back is roughly what used to be page 3, so a whole page of orders never reaches the screen unless the user thinks to pull down.

The fix rests on the two values the fragment already keeps. If mData is empty after the removal and mTotalpage is greater than mPageNo, the server has orders the user has not seen. The honest thing is to fetch page 1 again instead of showing the placeholder. If the list still has rows, or no pages remain beyond the current one, the old path stays: the placeholder check runs as before.

I want one place that means "reload from the top". The pull-down listener already does exactly that: it hides the placeholder and calls requestData(1,false). I am moving those two steps into a small private helper that takes the loading flag. Pull-down passes false as today, and the delete path passes true. The pull-down therefore keeps its current behaviour, and the delete path gets the same order of steps: hide the placeholder, then request. Hiding first matters, because the list is empty at that moment. Without it, the "no order" view would sit on screen while the request is in flight.

I pass true for the delete case on purpose. The screen has just gone blank after a confirmation dialog, and pull-to-refresh is not running. A loading dialog is the only sign that anything is happening. The base class probably closes the delete request's own dialog around the time onSuccess runs. Whether the two dialogs overlap cleanly still has to be checked on a device, but each goes through its own network helper's loading option.

One alternative the code suggests is to simply call requestData(mPageNo + 1, ...) and keep going forward. That is exactly the skipping behaviour described above, so it is ruled out. Another is to reload page 1 after every delete. That would throw away the user's scroll position and the pages they have already appended whenever they remove a single row, which is far more disruptive than the problem warrants. I am limiting the reload to the case where nothing visible is left. The pages-shifted issue still exists in a milder form when rows remain, but in that case the user can see and pull down the list themselves.

When no reload happens, I also call initRefreshMode before the placeholder check. In every case, it produces the same mode that is already set, because onFailed and initRefreshMode apply the same rule to the same values. Take mPageNo 1, mTotalpage 1 and one row. Deleting it goes through this branch, because 1 > 1 is false. The placeholder shows and the mode is PULL_FROM_START, which is the same as before.

For the ten-row example, the new code does this on the tenth delete. mData is empty and 3 > 1 holds, so the placeholder is hidden and page 1 is requested with a dialog. The list reply then overwrites mPageNo and mTotalpage, fills mData with whatever now sits on page 1, resets the selection to the top and recomputes the mode through the existing list branch. Nothing in that path changes.

The edge case is a failed reload. It goes to onFailed. With mPageNo below 2 and mData empty, onFailed sets PULL_FROM_START and shows the no-network placeholder, which is the right message. If the deleted rows came from appended pages, so mPageNo is 2 or more, onFailed still decides from the old page values, as it does for any failure. A pull-down recovers either way. I am updating the comment in onFailed to note that this failure also arrives there. I am also updating the class header comment, because its description of the delete reply is no longer the whole story.

A test should fake a list reply with current 1 and pages 3 and a single row. It should then deliver a code-200 delete reply and assert that a page-1 list request goes out and the placeholder stays gone. A second case with pages 1 should assert that no request goes out, the placeholder is visible and the mode is PULL_FROM_START.

@@ -3,8 +3,10 @@
  * user confirms. The list request (a POST with a page number) and the delete request both use this
  * fragment as the callback, so onSuccess tells them apart by reply type. A list reply replaces or
  * appends rows and then recomputes the pull mode. Any other reply with code 200 removes the order
- * remembered in mEcommerceOrderObj. onActivityResult updates the review fields of a returned
- * order. The placeholder is visible only while mData is empty.
+ * remembered in mEcommerceOrderObj; if that empties the list while the server still reports more
+ * pages, page 1 is requested again instead of showing the no-order placeholder.
+ * onActivityResult updates the review fields of a returned order. The placeholder is visible only
+ * while mData is empty.
  */
 package tech.galvirix.ecommerce.ui.fragment;
 
@@ -76,10 +78,9 @@
         v_storeOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                v_storeOrderListNoData.setVisibility(View.GONE);
                 // Reloads page 1 with no dialog. Unlike pull-up with no more pages, there is no
                 // timed close here: onSuccess or onFailed closes the indicator.
-                requestData(1,false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -136,6 +137,18 @@
         UNetRequest.getInstance().post(ECommerceApi.SHOP_OFFLINE_ORDERS,new MBaseJavaPageJavaParamsObj(pageNo),EcommerceOrderListResponseObj.class,isShowLoading,this);
     }
 
+    /**
+     * 重新加载第一页
+     * Hides the placeholder and requests page 1 again. The page state stays as it is until the
+     * list reply overwrites it, so a failed reload decides the pull mode from the last reply.
+     *
+     * @param isShowLoading true shows the loading dialog while page 1 loads
+     */
+    private void reloadFirstPage(boolean isShowLoading){
+        v_storeOrderListNoData.setVisibility(View.GONE);
+        requestData(1, isShowLoading);
+    }
+
     @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> mBaseParseObj) {
         super.onSuccess(jsonStr, mBaseParseObj);
@@ -168,11 +181,20 @@
         }else{
             // 删除订单成功
             if (200 == mBaseParseObj.getCode()){
-                // remove() uses equals to find the object stored by leftBtnEvent. The placeholder
-                // is then checked again in case the last row was removed.
+                // remove() uses equals to find the object stored by leftBtnEvent.
                 mData.remove(mEcommerceOrderObj);
                 mAdapter.notifyDataSetChanged();
-                initNoDataOrNoNetView(true);
+                if (mData.isEmpty() && mTotalpage > mPageNo){
+                    // Every loaded row is gone but the server still has orders on later pages.
+                    // Those pages have shifted by the deleted rows, so page 1 is loaded again
+                    // with a dialog instead of showing the no-order placeholder.
+                    reloadFirstPage(true);
+                }else{
+                    // The placeholder is checked again in case the last row was removed, and the
+                    // pull mode is recomputed so an empty first page no longer offers pull-up.
+                    initRefreshMode();
+                    initNoDataOrNoNetView(true);
+                }
             }
         }
     }
@@ -209,7 +231,8 @@
         super.onFailed(url, faileStr);
 
         // A failed delete also reaches this method, so the same mode recalculation and placeholder
-        // check follow it.
+        // check follow it. So does a failed reload of page 1 after a delete emptied the list; mData
+        // is empty then, so the no-network placeholder is shown.
         v_storeOrderList.onRefreshComplete();
         // Decides the mode from the page values of the last successful reply, because a failure
         // does not change them.
